A sale-and-rent property row in the chat always shows all four amounts: the sale price and the rent, each in HK and MOP. When a property is only for sale, its rent still appears as a zero amount such as "HK $0", and a property that is only for rent shows a zero sale price in the same way. A missing area likewise reads "約0". These zeros look like real offers. Show only the amounts and the area that the listing actually has, including when rows are reused while scrolling. Listings that have every value, and parking-space listings, should look as they do today.

The row writes its four amounts unconditionally. The sale price goes into two views as "HK $" and "MOP $" followed by the result of `formatCount()`, and the rent goes into two more views with the same prefixes and `formatNumber()`. The comment just below says outright that every field is written without a null or zero check. The area behaves the same way: it is always "約" plus the formatted `grossArea`.

That is awkward for a message type that covers both sale and rent. A property offered only for sale probably carries a rent of zero, and the reader then sees a rent of nothing beside a real price. Nothing in the binding separates "this is the rent" from "there is no rent", so I want the binding to make that distinction for each amount.

Take a listing with a `price` of 5000000 and a `rent` of 0, with the MOP fields following the same pattern, and assume the formatters render zero as "0". Today the rent views read "HK $0" and "MOP $0" and stay on screen next to the two sale prices. With the new binding, the sale views still get the text they get now and are visible, while the two rent views are gone. A rent-only listing gives the mirror image: its sale views disappear and its rent views remain.

The first choice is where to test for zero. Comparing `data.price` and the other values with a number is the obvious route, but it ties this class to the numeric type and nullability of each attachment property, and those types are declared elsewhere. The formatters also decide what the reader finally sees. I therefore test the finished label: it has an amount when it contains at least one digit other than zero. That rule handles "HK $0", "HK $0.00" and even a label that ends in "null" in the same way, and it keeps "HK $0.5".

The digit test needs some care because the labels contain letters. `Character.getNumericValue` would be wrong, since it gives letters such as H a positive value, so every label starting with "HK" would count as an amount. `Character.digit(it, 10)` returns -1 for letters and punctuation in radix 10. It also recognises decimal digits from other scripts, which matters if a formatter follows the device locale. A plain check against the range from '1' to '9' would hide a real price in that case.

The second choice is between hiding an amount and replacing it with a dash or a phrase. A phrase would need wording and probably a string resource, and a dash still takes up room to say that something is absent. The row already hides what does not apply, because parking-space listings lose two groups through `setGone()`. I follow that precedent. Each currency is judged separately, so a listing with an HK price and no MOP price shows the HK price alone. A listing with none of the four amounts shows no amounts at all, which is more honest than four zeros.

Holders are reused, so hiding alone is not enough. If a sale-only listing sets the rent views to gone and the same holder then receives a listing with a rent, those views must come back. The helper that binds an amount therefore always chooses between visible and gone, and never only hides. The existing else branch for the two groups follows the same reasoning, and I keep that property when I rewrite it.

The area belongs to the same problem, but its natural unit is the group, not the text view. Hiding only `areaText` could leave a caption or a gap behind, while `areaGroup` is already the unit that disappears for parking spaces. I make it visible only when the usage is not exactly "車位" and the area label has a nonzero digit. For a `grossArea` of 0, today's row shows "約0" in a visible group, and the new row hides the group. For an area of 850 the text is still "約850" and the group is visible. `houseGroup` keeps depending on the usage alone.

The field names also need attention. The views `price_hk` and `price_macau` receive the rent but are held in `hkPriceText` and `macauPriceText`, while the `dt_price` views receive the price and are held in the fields named for rent. The present comment has to warn about this. Once sale and rent can vanish independently, a mix-up between them would hide the wrong offer, so I swap the private names to match the contents. The view ids stay as they are, and each view still receives the same attachment value as before.

Nothing changes for the code that creates the holder. `MessageItem` builds it as `SaleRentViewHolder(itemView, support)`, and neither that constructor nor the signature of `bind2` is affected. The comments that promise unconditional writes become false, so the header and the note above the serial number need new wording. The serial number, district, type and deed texts are still written without any check.

Two things outside this class still have to be checked. `setVisible()` and `setGone()` are used here on layout groups, and I expect them to be declared for any `View`, so that they also accept the text views. The layout may also contain fixed captions or a divider next to the amounts. If it does, hiding an amount could leave a caption standing alone, and that would call for a follow-up in the layout.

A test should bind a sale-only, a rent-only and a complete listing, and assert both the text and the visibility of all four amount views. It should then bind a sale-only listing followed by a complete one on the same holder, because that sequence catches a view that never comes back. For the groups, it should cover a parking space with a nonzero area, where both are gone, and an ordinary listing with a zero area, where only `areaGroup` is gone. A label such as "HK $0.5" is worth pinning as well, since it marks the edge of the digit rule.

@@ -2,8 +2,9 @@
  * Binds a sale-and-rent property chat message, whose attachment is an IMSaleAndRentAttachment,
  * into a row with avatar, name, image, title, prices, area, rooms, usage and serial number. Views
  * are looked up once, and taps on the fail icon and content go to the shared dispatcher. bind2
- * fills every field without conditions, then hides the area and house groups for parking-space
- * listings. A MESSAGE_SEND_STATUS payload limits a bind to the send status.
+ * fills the fields, hides each price and rent that has no amount, and hides the area group when
+ * there is no area. Parking-space listings hide both the area and house groups. A
+ * MESSAGE_SEND_STATUS payload limits a bind to the send status.
  */
 package ui.chat.cell
 
@@ -40,11 +41,11 @@
     private val picture: AppCompatImageView = itemView.findViewById(R.id.image)
 
     /**
-     * In bind2, these price_hk and price_macau views get the attachment's rent, and the dt_price
-     * views below get its price, whatever the field names say.
+     * The rent views. Their layout ids are price_hk and price_macau, while the sale price goes to
+     * the dt_price views below.
      */
-    private val hkPriceText: AppCompatTextView = itemView.findViewById(R.id.price_hk)
-    private val macauPriceText: AppCompatTextView = itemView.findViewById(R.id.price_macau)
+    private val hkRentText: AppCompatTextView = itemView.findViewById(R.id.price_hk)
+    private val macauRentText: AppCompatTextView = itemView.findViewById(R.id.price_macau)
     private val areaText: AppCompatTextView = itemView.findViewById(R.id.area_rent)
     private val districtText: AppCompatTextView = itemView.findViewById(R.id.district)
     private val typeText: AppCompatTextView = itemView.findViewById(R.id.type)
@@ -53,8 +54,8 @@
     private val areaGroup: LinearLayoutCompat = itemView.findViewById(R.id.area_group)
     private val houseGroup: LinearLayoutCompat = itemView.findViewById(R.id.house_group)
 
-    private val hkRentText: AppCompatTextView = itemView.findViewById(R.id.dt_price_hk)
-    private val macauRentText: AppCompatTextView = itemView.findViewById(R.id.dt_price_macau)
+    private val hkPriceText: AppCompatTextView = itemView.findViewById(R.id.dt_price_hk)
+    private val macauPriceText: AppCompatTextView = itemView.findViewById(R.id.dt_price_macau)
 
     /**
      * The position is read at click time. Code 6 marks the content tap here, where the IME360 row
@@ -66,6 +67,30 @@
         }
         content.setOnDebouncedClickListener {
             support.dispatchViewClick(it, bindingAdapterPosition, 6)
+        }
+    }
+
+    /**
+     * Writes a label that already carries its currency, and takes the view out of the row when the
+     * listing has no such amount. Every call sets the visibility, so a reused holder does not keep
+     * the state of the listing before it.
+     */
+    private fun bindAmount(view: AppCompatTextView, label: String) {
+        view.text = label
+        setShown(view, hasAmount(label))
+    }
+
+    /**
+     * True when the label contains a digit other than zero. The formatted text is checked, so the
+     * result follows what the reader would see: "0" and "0.00" are no amount, "0.5" is one.
+     */
+    private fun hasAmount(label: String): Boolean = label.any { Character.digit(it, 10) > 0 }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible()
+        } else {
+            view.setGone()
         }
     }
 
@@ -86,26 +111,24 @@
         // The image goes through loadImage, and nothing is loaded when imageLoader is null.
         support.imageLoader?.loadImage(picture, data.buildingImg)
         titleText.text = data.buildingTitle
-        hkRentText.text = "HK \$${data.price.formatCount()}"
-        macauRentText.text = "MOP \$${data.moPrice.formatCount()}"
-        hkPriceText.text = "HK \$${data.rent.formatNumber()}"
-        macauPriceText.text = "MOP \$${data.moRent.formatNumber()}"
-        // Every field is written without a null or zero check; a propertyNo of 88 shows as #88.
+        // Each currency is judged on its own, so a listing may show one, both or neither.
+        bindAmount(hkPriceText, "HK \$${data.price.formatCount()}")
+        bindAmount(macauPriceText, "MOP \$${data.moPrice.formatCount()}")
+        bindAmount(hkRentText, "HK \$${data.rent.formatNumber()}")
+        bindAmount(macauRentText, "MOP \$${data.moRent.formatNumber()}")
+        // The texts below are written without a null or zero check; a propertyNo of 88 shows as #88.
         serialText.text = "#" + data.propertyNo
-        areaText.text = "約" + data.grossArea.formatNumber()
+        val areaLabel = "約" + data.grossArea.formatNumber()
+        areaText.text = areaLabel
         districtText.text = data.countF
         typeText.text = data.countT
         deedText.text = data.propertyUsage
         showSendStatus(itemView, cell.message.status)
 
-        // Only the exact usage text 車位 hides both groups. The else branch shows them again so that
-        // a reused holder does not keep them hidden.
-        if (data.propertyUsage == "車位") {
-            areaGroup.setGone()
-            houseGroup.setGone()
-        } else {
-            areaGroup.setVisible()
-            houseGroup.setVisible()
-        }
+        // Only the exact usage text 車位 hides both groups; a missing area hides the area group
+        // alone. Both are set on every full bind so that a reused holder does not keep them hidden.
+        val isParkingSpace = data.propertyUsage == "車位"
+        setShown(areaGroup, !isParkingSpace && hasAmount(areaLabel))
+        setShown(houseGroup, !isParkingSpace)
     }
 }
